A schedule entry takes about twenty values when it is built, but most of them cannot be read back from it. Description, info, moment id, the scheduled and late flags, end minute, duration, the reminder and snooze flags, today's counters, the rule value, minus points, virtue text, procedure, video link and type are all stored under unrelated field names with no accessor. Code that needs them must go through the parent record, which may hold stale values. Every stored argument should be readable from the entry itself, under the name it was passed with.

The full constructor of Schedule copies its arguments into its own fields, but many of them land under names that have nothing to do with the argument. The constructor comments spell it out: startIndex receives menitBerakhir, stepSize holds durasi, sortIndex holds momenId, location holds deskripsi, address holds info, and fadhilah, tatacara and videoUrl land in label, note and dayName while type lands in fastingDay. active holds terjadwal. The flags and counters (terlambat, forReminder, snoozed, doneToday, doneOntimeToday) and the values hukum and pointMinus keep their own names but also have no getter.

The only readers the class offers are getId, getAmal, getMenitMulai, getSetelah, getSebelum, getName, getPointPlus and getAmalId, plus the single setter setDoneOntimeToday. Everything else that was passed in is write-only from the point of view of any other class. The program already reads menitMulai, setelah, sebelum, name, pointPlus and the id through those getters, and it filters Schedule rows in Realm queries by field names such as "setelah", "sebelum", "menitMulai", "forReminder" and "terlambat", so the data clearly matters; it just has no Java-side way out.

The obvious workaround a caller would reach for is getAmal, the linked parent. That is exactly where the trap is. The constructor looks the parent up by amalId and only builds a new one from the arguments when none is stored. When a parent already exists, its values stay as stored, so the arguments given to this constructor survive only in the Schedule's own fields. Reading deskripsi or durasi through the parent can therefore return a value different from the one this entry was built with. The Schedule fields are the only place that faithfully records what this entry received.

What I want is one accessor per stored argument, named after the argument rather than after the field holding it. A caller who built the entry with deskripsi, info, momenId and so on should read them back as deskripsi, info and momenId, and not need to know that they sit in location, address and sortIndex. That keeps the odd field layout an internal detail of this class, which matters because the field names are also what saved Realm data and the existing queries rest on, so I do not want to rename any field.

I considered renaming the fields to match the arguments instead. That would be tidier to read, but the field names are the Realm schema: the stored database and every string-based query in the program depend on them, and a rename would need a migration and would break equalTo("sebelum", ...) style lookups if one were missed. Getters cost nothing in the stored format and leave every field and every query untouched.

I also considered exposing the renamed fields under their own names, for example a getLocation or getStepSize. That would only publish the confusing mapping to every reader. Naming by argument is what makes the round trip obvious: what goes in as durasi comes out as durasi.

For the booleans I use the is prefix (isTerjadwal, isTerlambat, isForReminder, isSnoozed, isDoneOntimeToday), which is the usual Java convention; the class has no boolean getter yet to set a different precedent. The int and String values get plain get prefixes. The names getDeskripsi, getInfo, getMomenId, getMenitBerakhir, getDurasi, getHukum, getPointMinus, getFadhilah, getTatacara, getVideoUrl, getType and getDoneToday follow the constructor's parameter names exactly. None of them clash with methods on RealmObject, and none shadows an existing getter.

I place each new getter next to the existing one it belongs with rather than in one block: getMomenId and isTerjadwal after getId, getMenitBerakhir and getDurasi after getMenitMulai since they describe the same time window, isTerlambat after getSetelah, the reminder and snooze flags after getSebelum, the text fields after getName, the done-today counter beside the existing setDoneOntimeToday setter, getPointMinus and getHukum after getPointPlus, and the four renamed content fields before getAmalId. Short comments on the renamed groups note which field backs them.

Two arguments get no getter on purpose. color is never stored on Schedule; it only reaches a newly created parent, so there is nothing in this class to return. amalId is already exposed through getAmalId, which reads the parent link. I leave getAmalId as it is, including its documented NullPointerException on an entry built with the no-argument constructor.

A concrete example: an entry built with menitMulai 10, menitBerakhir 30 and durasi 15. Today getMenitMulai returns 10, but 30 and 15 sit in startIndex and stepSize with no way to read them from this class. Afterwards getMenitMulai still returns 10, getMenitBerakhir returns 30 and getDurasi returns 15. A second example: amalId 3 is already stored with a parent whose description differs from the deskripsi passed now. The parent keeps its stored description, while this entry's location holds the new text; afterwards getDeskripsi returns the new text, so a caller sees what this entry was built with instead of having to go through the parent.

Nothing existing changes behaviour. The constructor is untouched, the existing getters and setDoneOntimeToday keep their bodies, and no field is added, removed or renamed, so the stored schema and every query by field name stay exactly as they are. Callers that construct entries, read points, names, ids and minute values, or mark an entry as done on time compile and behave as before.

On managed objects the getters should be as safe as the existing ones: they read fields inside the model class in the same way getSetelah and getSebelum already do, so Realm probably intercepts those reads exactly as it does for the current getters. That still deserves a check on a managed instance rather than only on a detached one.

The header comment currently says readers reach the parent through getAmal and getAmalId; I extend it to say the remaining arguments are read back through getters named after the argument, so it describes the new surface. The inline constructor comments about where each argument lands remain true and still serve as the mapping reference.

A test should build an entry in an in-memory Realm with distinct values for every argument and assert each getter returns the argument of the same name: getDeskripsi equals deskripsi, getInfo equals info, getMomenId equals momenId, getMenitBerakhir equals menitBerakhir, getDurasi equals durasi, getFadhilah, getTatacara, getVideoUrl and getType likewise, and the five flags and counters likewise. It should also pin the existing-parent case: with a parent already stored for the same amalId and a different description, getDeskripsi returns the newly passed one.

@@ -2,7 +2,9 @@
  * Realm model for one scheduled entry linked to a shared PrayerTimes parent record. Its full
  * constructor needs an open Realm: it looks the parent up by amal id and builds a new one only
  * when none is stored. It then copies the remaining arguments into its own fields, several under
- * different names. Readers reach the parent through getAmal and getAmalId.
+ * different names. Readers reach the parent through getAmal and getAmalId, and read each other
+ * stored argument back through a getter named after that argument rather than the field that
+ * holds it.
  */
 package com.synolio.amalyaumi.model;
 
@@ -106,6 +108,15 @@
         return id;
     }
 
+    // momenId and terjadwal are stored in sortIndex and active.
+    public int getMomenId() {
+        return sortIndex;
+    }
+
+    public boolean isTerjadwal() {
+        return active;
+    }
+
     public PrayerTimes getAmal() {
         return amal;
     }
@@ -114,24 +125,87 @@
         return menitMulai;
     }
 
+    // menitBerakhir and durasi are stored in startIndex and stepSize.
+    public int getMenitBerakhir() {
+        return startIndex;
+    }
+
+    public int getDurasi() {
+        return stepSize;
+    }
+
     public int getSetelah() {
         return setelah;
     }
 
+    public boolean isTerlambat() {
+        return terlambat;
+    }
+
     public int getSebelum() {
         return sebelum;
     }
 
+    public boolean isForReminder() {
+        return forReminder;
+    }
+
+    public boolean isSnoozed() {
+        return snoozed;
+    }
+
     public String getName() {
         return name;
     }
 
+    // deskripsi and info are stored in location and address.
+    public String getDeskripsi() {
+        return location;
+    }
+
+    public String getInfo() {
+        return address;
+    }
+
     public void setDoneOntimeToday(boolean doneOntimeToday){
         this.doneOntimeToday = doneOntimeToday;
     }
 
+    public boolean isDoneOntimeToday() {
+        return doneOntimeToday;
+    }
+
+    public int getDoneToday() {
+        return doneToday;
+    }
+
     public int getPointPlus() {
         return pointPlus;
+    }
+
+    public int getPointMinus() {
+        return pointMinus;
+    }
+
+    public int getHukum() {
+        return hukum;
+    }
+
+    // fadhilah, tatacara, videoUrl and type are stored in label, note, dayName and fastingDay.
+    public String getFadhilah() {
+        return label;
+    }
+
+    public String getTatacara() {
+        return note;
+    }
+
+    public String getVideoUrl() {
+        return dayName;
+    }
+
+    public int getType() {
+        return fastingDay;
     }
 
     /**
